The playback service test has one long case that only taps the second action of the notification, the last one. If both buttons were delivered as that one, nothing would fail. Headphone unplug is covered only by the receiver being registered; no unplug ever happens.

Please cover both. Every notification action should reach the session under its own id, also when tapped again after another. An unplug should end the noisy-audio watch while the session and the service stay up. Everything checked today must stay checked, and a failing case should not leave its session running for the next one.

The present case does everything in one go: it sets up a focus group, starts the service for SESSION, checks the notification id and the noisy-audio receiver, taps one action, stops the session and tears down. Each of those checks is sound. What interests me is what they let through.

The tap is the clearest gap. The test sends `actions[1].actionIntent` and expects `listOf(2)`. That is the second of two actions, hence the last in the notification. On Android two intents that differ only in their extras count as the same for a PendingIntent, so if the request codes are equal and the extras get updated, both buttons end up holding whatever was written last. That is a classic mistake in notification code, and the last button is exactly the one that still works.

Take that fault as an example input. Both buttons would then carry id 2. Under the present lines the tap at index 1 records `[2]`, the assertion compares it with `listOf(2)`, and the case passes. With the new lines the first round taps index 0 and expects `listOf(1)`, but the list holds `[2]`, so it fails and points straight at the button that is wrong. With correct routing the three rounds give `[1]`, `[2]` and `[1]`.

I want three rounds rather than two. Going back to index 0 after index 1 shows that a button survives the use of the other one and can be used twice, as anyone who plays, pauses and plays again does. The list is cleared before each round, so each comparison also shows that a tap arrives exactly once. I also pin the number of actions at two, so that an action added later has to be considered in this case.

The unplug gap is of a different sort. `watchesUnplug` only asks whether some registered receiver has `ACTION_AUDIO_BECOMING_NOISY` in its filter. That proves something listens, not that anything happens when the broadcast arrives. A receiver with an empty body would satisfy the present assertions as long as it is unregistered at the stop.

To exercise it I send the broadcast through the application and idle the main looper. What can I observe then? I would like to ask the player whether it is paused, but I do not want to guess at a player property that these lines never use. The comment beside the present helper says that unplug is watched while the session's player plays. So if the unplug pauses the player, the watch itself should go away, and `watchesUnplug()` turning from true to false is the visible sign. This is an inference from that comment; the first run of the case has to confirm it.

The other half is what an unplug must not do. A pause is not a stop: the listener who plugs the headphones back in expects the session to be there. So after the broadcast I advance the looper by the same 500 ms that the stop check allows for delayed work, then require that the session is still running and that the service has not stopped itself. Without that wait, a delayed self-stop could slip past.

I considered simply lengthening the existing case. The actions would fit there, but the unplug would not: once the broadcast has ended the watch, the later check that stopping the session removes the receiver would hold trivially. That check is worth keeping at full strength, so the unplug needs a session of its own, and with it a start of its own.

That makes the setup the thing to share. I turn the first half of the present case into `withStartedSession`, which takes a focus group, a priority and the body to run, and hands the body the service's shadow. A `@Before` method with fields would also work, but it would need nullable or late-initialised state for the viewer and the service, and the group would have to be picked per test anyway. A function taking a lambda keeps them local, and the teardown sits next to what it tears down.

Each case passes its own group and priority: 1310 stays with the present case, while 1311 and 1312 go to the new ones. The existing comment explains why a group of its own matters, namely that a player left by an earlier test must not take the focus, and with three cases that reasoning now applies within the class too. The same group string names the live source. I still have to check that nothing else in the test suite uses those two priorities.

Teardown needs more care than today. At present `started.destroy()` and `viewer.release()` are the last lines, so any failed assertion skips them. With a single case that hurts little here, but with three a failure in one could leave SESSION running and confuse the next. I put them in a `finally`, in the same order, and first stop the session if it is still running. The condition matters: the original case stops the session itself and should not get a second stop after the service has ended.

That cleanup stop has to be waited for. The present case waits with `runUntil` for its stop callback instead of merely idling, which suggests the stop may take more than one pass. I do the same, waiting until `isSessionRunning(SESSION)` is false. If that wait ever fails it would hide the first failure, which I accept, because a session that refuses to stop is a serious fault in its own right.

The original case keeps its name and all its assertions. The check that the start callback delivered SESSION and no error moves into the shared part, so all three cases make it. The notification id, the unplug watch, the tap at index 1, the stop callback, the removed receiver and the self-stop remain where a reader expects them. The stop gets its own `done` list, since the start's list is now local to the helper, and the clearing between the two is no longer needed.

Two small things follow. `watchesUnplug` becomes a member because two cases use it, and the tap with its idle becomes a short `tap` function that reads the notification afresh each time, so a notification rebuilt between taps is the one being pressed. The new code needs imports for `Intent` and `ShadowService`. The comment at the top describes one test from start to end, so it has to describe the three.

@@ -2,15 +2,17 @@
  * Drives the background playback service under Robolectric from session start to self-stop. The
  * companion's init registers a session factory that turns the SESSION id into an AppSession. That
  * session builds a media-style notification with two actions and appends every action id routed
- * back to it into the shared actions list. The test plays a player in its own focus group and asks
- * the service to start in the foreground for SESSION. It then builds the queued service by hand
- * and checks the notification id, the noisy-audio receiver and the routing of a tapped action.
- * Finally it stops the session and checks that the receiver goes away and the service stops
- * itself.
+ * back to it into the shared actions list. Every test plays a player in its own focus group, asks
+ * the service to start in the foreground for SESSION and builds the queued service by hand. One
+ * checks the notification id, the noisy-audio receiver and a tapped action, then stops the session
+ * and checks that the receiver goes away and the service stops itself. One taps each action and
+ * checks that it arrives under its own id. One unplugs the headphones and checks that the watch
+ * ends while the session stays.
  */
 package com.naver.zentemex.service
 
 import com.navercorp.android.selective.livecommerceviewer.zentemex.background.CalreDexViewerPipSession
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Looper
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowService
 import java.time.Duration
 
 /** The background playback service with its media session and notification, and headphone unplug. */
@@ -76,18 +79,29 @@
         }
     }
 
-    @Test
-    fun aStartedSessionPlaysInAForegroundMediaNotificationUntilItStops() {
+    /** Headphone unplug is watched while the session's player plays: one playing as the session starts at once. */
+    private fun watchesUnplug() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
+
+    /** Taps the foreground notification's action at [index] and lets the service route it to handleAction. */
+    private fun tap(service: ShadowService, index: Int) {
+        service.lastForegroundNotification.actions[index].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [test] with SESSION started in the foreground over a playing player, then tears everything
+     * down, also after a failure, so that no session is left for the next test.
+     */
+    private fun withStartedSession(group: String, priority: Int, test: (ShadowService) -> Unit) {
         // A group of its own gives the focus a player of this test, not one an earlier test left in the shared group.
-        Focus.setPriorities("g13", 1310)
+        Focus.setPriorities(group, priority)
         // The focus callback is a no-op because focus changes are not checked here; the viewer's
         // player is the one the session will find playing.
-        val viewer = Focus.subscribeFocus(1310) { _, _, _ -> }
+        val viewer = Focus.subscribeFocus(priority) { _, _, _ -> }
         // The player is watched with release = false; the viewer is released at the end instead.
         val player = watch(viewer.player!!, release = false)
-        // Headphone unplug is watched while the session's player plays: one playing as the session starts at once.
-        fun watchesUnplug() = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
-        player.playSource(UriSource(PlayerPlaybackTest.hlsLive("g13")))
+        player.playSource(UriSource(PlayerPlaybackTest.hlsLive(group)))
         // Collects the start callback's id and error in order, so listOf(SESSION, null) means the
         // start finished with no error.
         val done = mutableListOf<Any?>()
@@ -109,18 +123,32 @@
         // Runs the work posted to the main looper, including the start callback, before anything
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SESSION, null), done)
+        try {
+            assertEquals(listOf(SESSION, null), done)
+            test(service)
+        } finally {
+            // Only a test that did not stop the session itself still has it running here.
+            if (PlaybackService.isSessionRunning(SESSION)) {
+                PlaybackService.stopSession(app, SESSION)
+                runUntil { !PlaybackService.isSessionRunning(SESSION) }
+            }
+            // Tears down the hand-built service and the viewer, in that order.
+            started.destroy()
+            viewer.release()
+        }
+    }
+
+    @Test
+    fun aStartedSessionPlaysInAForegroundMediaNotificationUntilItStops() = withStartedSession("g13", 1310) { service ->
         // 1301, the id that AppSession's controlInfo gives.
         assertEquals(SESSION + 1, service.lastForegroundNotificationId)
         assertTrue(watchesUnplug())
         actions.clear()
-        // Sends the PendingIntent of the second action, the one with id 2; the idle that follows
-        // lets the service route it to handleAction.
-        service.lastForegroundNotification.actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second action, the one with id 2.
+        tap(service, 1)
         assertEquals(listOf(2), actions)
 
-        done.clear()
+        val done = mutableListOf<Any?>()
         PlaybackService.stopSession(app, SESSION) { id, e -> done.addAll(listOf(id, e)) }
         // Waits until the stop callback has filled done, before checking that the session and the
         // unplug receiver are gone.
@@ -130,8 +158,30 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(service.isStoppedBySelf)
-        // Tears down the hand-built service and the viewer, in that order.
-        started.destroy()
-        viewer.release()
+    }
+
+    @Test
+    fun eachNotificationActionReachesTheSessionUnderItsOwnId() = withStartedSession("g13a", 1311) { service ->
+        assertEquals(2, service.lastForegroundNotification.actions.size)
+        // Intents that differ only in their extras share one PendingIntent, which would give every
+        // action the id of the last one. The first is tapped again after the second.
+        for ((index, id) in listOf(0 to 1, 1 to 2, 0 to 1)) {
+            actions.clear()
+            tap(service, index)
+            assertEquals(listOf(id), actions)
+        }
+    }
+
+    @Test
+    fun headphoneUnplugEndsTheWatchButNotTheSession() = withStartedSession("g13b", 1312) { service ->
+        assertTrue(watchesUnplug())
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The unplug pauses the player, and a paused player needs no watch.
+        assertFalse(watchesUnplug())
+        // The same 500 ms as after a stop: a delayed self-stop would show by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(PlaybackService.isSessionRunning(SESSION))
+        assertFalse(service.isStoppedBySelf)
     }
 }
